The question tests check tracking only for a wrong or empty answer. Nothing shows that a right answer is saved as correct, that every validated question gets its own tracking with its own answer and verdict, or that one wrong answer keeps the course reward locked. The only reward test answers both questions right, so a reward that unlocked no matter what the answers were would still pass. Each move to the next question is also spelled as two validate() calls and a fresh lookup, which is easy to get wrong. Cover these cases and make moving on a single readable step.

The tests play questions through the real schedule screen. play() builds the activity and returns the fragment in the task container. choose() clicks a card's check view, and validate() clicks the shared validate button and idles. Moving to the next question is not a separate action. Its comment says a second validate() moves on, and shown() has to be called again afterwards because the fragment is replaced. So the other multi-question tests repeat the same three lines: validate(), validate(), question = shown(). The reward test folds the lookup into choose(shown(), "red").

On the outcomes, validatingShowsRightAndWrongTracksTheAnswerAndLeadsOn checks a wrong choice: blue in question 10 with the arguments 0, 0. It asserts the colours, the answered and displayed text, isCorrect() false, the asset id and the wrong-feedback toast. validatingNothingAsksFirstAndYesFinishesWithoutFeedback checks the confirmed empty answer, which is also tracked as not correct. No test asserts that a tracking is ever saved with isCorrect() true. If the fragment marked every answer as wrong, both tracking tests would still pass. The reward test would then be the only one to fail, and it would not say why.

The reward side has the mirror gap. enoughRightAnswersUnlockTheCourseReward answers red twice and expects one link to reward 1, and it checks zero links after the first answer. If the reward were counted from validated questions instead of right ones, that test would still pass, because both answers are right. A case where one answer is wrong and the link count stays at zero tells the two apart.

Tracking across questions is never checked either. Every test that reads trackings() plays a single question, so it cannot show that the second question gets its own record. It also cannot show that the asset id follows the question, or that moving on saves nothing by itself.

First I want one step for moving on. I add a private helper, next(), that calls validate() and returns shown(). It is meant for a question that has already been validated. The first validate() stays explicit in each test because the reward test asserts on the validated state before moving on: the reward link count. Folding both clicks into one helper would hide that state. Keeping the first click visible and naming the second one matches how the tests already read. I update the validate() javadoc and the class header so they name next() instead of telling readers to click twice.

I use next() wherever the pattern already appears. In singleChoiceKeepsTheLastAnswerMultipleChoiceKeepsEach the three lines under "Validate, then go on to question 11." become validate() and question = next(). In enoughRightAnswersUnlockTheCourseReward, validate() followed by choose(shown(), "red") becomes choose(next(), "red"). Its comment about moving to question 11 stays true. In the layout loop, validate(), validate(), question = shown() becomes validate() and question = next(). The number of button clicks in each test is unchanged, so none of them changes behaviour. No assertion is removed or weakened.

The first new case, validatingTheRightAnswerTracksItAsCorrect, uses the same question as the wrong-answer test: 10L, "QCM", 0, 0, 0L. That test already shows red is the only right answer there, since only red turns to answer_good when blue was chosen. Choosing red alone and validating should therefore give exactly one tracking with getAnswered() "red", isCorrect() true and asset id 10. It should also give the answer_good background on red and the next_task drawable on the button. The old tests already cover each of these for the wrong case.

I also want to check that a right answer does not show the wrong feedback. The only feedback string the file uses is R.string.msg_feedback_wrong. I assert that ShadowToast.getTextOfLatestToast() does not equal it, written as a negated equals on the expected string. If the right answer shows another toast, the text differs. If it shows none, the call returns null. Both pass, and I rely on no resource the file does not already reference.

The second case, eachValidatedQuestionAddsItsOwnTracking, plays two single-answer questions, 10L and 11L. It answers red on the first, which enoughRightAnswersUnlockTheCourseReward shows is right for that configuration. After the first validate() there is one tracking. After next() there is still one, which pins that moving on saves nothing by itself. Then it chooses blue on question 11 and validates, which gives two trackings.

I do not know the order getQuestionTrackings returns. The displayed-answers assertion already avoids fixing card order for the same sort of reason. So I add a small private static helper, tracking(list, assetId), that finds the entry whose getAssetId() equals Long.valueOf(assetId). If none matches it throws an AssertionError carrying the id, like card() does with the answer text. Then the entry for 10 must be "red" and correct, and the entry for 11 must be "blue" and not correct. Under the present code no test would notice if both entries carried the same asset id or the same verdict. The new case catches both.

The third case, aWrongAnswerKeepsTheCourseRewardLocked, follows the reward test with one change: red on question 10, then blue on question 11 through choose(next(), "blue"). It asserts two trackings, so both questions really were validated, and zero reward links. Take the two answer lists red, red and red, blue. The existing test expects one link for the first. The new test expects none for the second. That pair is what separates counting right answers from counting validated ones.

On edge cases: the new cases start from PackageFixture.reset() in setUp like every other test, so trackings and reward links begin empty. That is why the counts of 1 and 2 are exact. None of them uses the expansion file or sound, so ShadowMediaPlayer registration is not needed. tracking() compares with Long.valueOf(...).equals rather than ==, because getAssetId() returns a boxed Long. This matches how the existing assertion compares it with Long.valueOf(10L). next() returns shown() after the idle done inside validate(), so the reference it gives back is the settled new fragment.

To sum up, the new tests pin down that a right answer is tracked as correct with the good colour and without the wrong toast. They check that each validated question adds exactly one tracking with its own asset, answer and verdict, and that moving on adds none. They check that a single wrong answer leaves the course reward unlinked. The existing tests keep all their assertions and only read more plainly through next().

@@ -3,7 +3,8 @@
  * how answers are chosen, validated, tracked and rewarded, and how statement sounds, answer cards
  * and the five layouts behave. Each test first registers its questions with PackageFixture, then
  * play() schedules them, builds the activity and returns the fragment shown in the task container.
- * The helpers choose(), validate() and shown() act on that fragment. Each action idles the looper,
+ * The helpers choose(), validate(), next() and shown() act on that fragment; next() moves on from a
+ * validated question and returns the fragment of the next one. Each action idles the looper,
  * so assertions see the settled view. Tracking and reward results are read back from the shared
  * managers for the fixture course.
  */
@@ -127,11 +128,20 @@
 
 	/**
 	 * The first call validates and turns the button into the next-task button; a second call moves
-	 * on to the next question, as the tests below rely on.
+	 * on to the next question, which next() wraps.
 	 */
 	private void validate() {
 		activity.findViewById(R.id.validate_button).performClick();
 		idle();
+	}
+
+	/**
+	 * Moves on from a question that has already been validated and returns the fragment of the
+	 * next one, since the old reference is replaced.
+	 */
+	private QuestionFragment next() {
+		validate();
+		return shown();
 	}
 
 	/**
@@ -157,8 +167,7 @@
 
 		// Validate, then go on to question 11.
 		validate();
-		validate();
-		question = shown();
+		question = next();
 		choose(question, "red");
 		choose(question, "blue");
 		assertTrue(card(question, "red").isChecked());
@@ -267,6 +276,65 @@
 	}
 
 	@Test
+	public void validatingTheRightAnswerTracksItAsCorrect() {
+		PackageFixture.question(10L, "QCM", 0, 0, 0L);
+		QuestionFragment question = play();
+
+		// Red is the only right answer of this question, so choosing it alone is right.
+		choose(question, "red");
+		validate();
+
+		assertEquals(context.getColor(R.color.answer_good), ((ColorDrawable) card(question, "red").getBackground()).getColor());
+		assertEquals(1, trackings().size());
+		TrackingQuestion tracking = trackings().get(0);
+		assertEquals("red", tracking.getAnswered());
+		assertTrue(tracking.isCorrect());
+		assertEquals(Long.valueOf(10L), tracking.getAssetId());
+		// A right answer never shows the wrong feedback.
+		assertFalse(context.getString(R.string.msg_feedback_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.next_task, shadowOf(activity.findViewById(R.id.validate_button).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachValidatedQuestionAddsItsOwnTracking() {
+		PackageFixture.question(10L, "QCM", 0, 1, 0L);
+		PackageFixture.question(11L, "QCM", 0, 1, 0L);
+		QuestionFragment question = play();
+
+		choose(question, "red");
+		validate();
+		assertEquals(1, trackings().size());
+		// Moving on saves nothing by itself; only validating the next question does.
+		question = next();
+		assertEquals(1, trackings().size());
+		choose(question, "blue");
+		validate();
+
+		List<TrackingQuestion> trackings = trackings();
+		assertEquals(2, trackings.size());
+		// The order the trackings are read back in is not fixed here, so each is found by its asset.
+		TrackingQuestion first = tracking(trackings, 10L);
+		TrackingQuestion second = tracking(trackings, 11L);
+		assertEquals("red", first.getAnswered());
+		assertTrue(first.isCorrect());
+		assertEquals("blue", second.getAnswered());
+		assertFalse(second.isCorrect());
+	}
+
+	/**
+	 * Finds the tracking of the given question. If none matches, the AssertionError carries the
+	 * asset id, so a missing tracking fails with its question.
+	 */
+	private static TrackingQuestion tracking(List<TrackingQuestion> trackings, long assetId) {
+		for (TrackingQuestion tracking : trackings) {
+			if (Long.valueOf(assetId).equals(tracking.getAssetId())) {
+				return tracking;
+			}
+		}
+		throw new AssertionError(assetId);
+	}
+
+	@Test
 	public void enoughRightAnswersUnlockTheCourseReward() {
 		PackageFixture.question(10L, "QCM", 0, 1, 0L);
 		PackageFixture.question(11L, "QCM", 0, 1, 0L);
@@ -277,12 +345,28 @@
 		validate();
 		assertEquals(0, SharedRewardManager.getInstance(context).getAllUserRewardLinks().size());
 		// Moves to question 11; answering it right as well creates the single link to reward 1.
-		validate();
-		choose(shown(), "red");
+		choose(next(), "red");
 		validate();
 
 		assertEquals(1, SharedRewardManager.getInstance(context).getAllUserRewardLinks().size());
 		assertEquals(Long.valueOf(1L), SharedRewardManager.getInstance(context).getAllUserRewardLinks().get(0).getRewardId());
+	}
+
+	@Test
+	public void aWrongAnswerKeepsTheCourseRewardLocked() {
+		PackageFixture.question(10L, "QCM", 0, 1, 0L);
+		PackageFixture.question(11L, "QCM", 0, 1, 0L);
+		QuestionFragment question = play();
+
+		// The first answer is right, as in the test above, but the second is wrong.
+		choose(question, "red");
+		validate();
+		choose(next(), "blue");
+		validate();
+
+		// Both questions were validated, yet no reward is linked.
+		assertEquals(2, trackings().size());
+		assertEquals(0, SharedRewardManager.getInstance(context).getAllUserRewardLinks().size());
 	}
 
 	/** The sample expansion file in place, and its sound known to the player. */
@@ -389,8 +473,7 @@
 			// Answers, validates and moves on, so the next pass checks the next layout's fragment.
 			choose(question, "red");
 			validate();
-			validate();
-			question = shown();
+			question = next();
 		}
 	}
 }
